A track whose created date or last modified date was never set is still saved with a zero in that column. The store then cannot tell "no date" from a real date, and a query such as "modified before X" can pick up tracks that were never modified. Null strings are already left out of the stored object. Unset dates, meaning a date of 0, should be left out in the same way, each independently of the other. Non-zero dates and the sync flag must be saved as they are today. Anyone querying for unset dates will need to look for a missing value, not zero.

When put() builds the second native call, it reads the created and last modified dates into two longs and passes them to collect004000 next to COLUMN_CREATED_DATE and COLUMN_LAST_MODIFIED_DATE. Those column ids are fixed constants, so both slots are always filled, whatever the entity holds. The comment above the call says as much: both dates are written even when zero. A date nobody has set therefore ends up in the store as an ordinary value, and nothing in the stored object marks it as missing.

The strings are treated differently. For the course enrollment id, a null value turns the column id into 0, and an id of 0 means the slot is skipped. The second call already uses that convention for its spare slot, which is passed as 0 and 0L. So the means of leaving a property out is already in this method; the dates simply do not use it. That mismatch is the whole cause, and it is why I want to solve this here and not in whatever code runs queries.

A long has no null, so I need a value that stands for "not set". Zero is the natural one: it is what a long field holds before anyone assigns it, and a track created or modified at exactly the zero instant is not a realistic case. I give that value a name, DATE_NOT_SET, so that the check reads as a rule about dates and does not look like a stray comparison. It stays private, because it describes how this cursor writes and is nothing other code should depend on.

The check is the same for both dates, so it goes into a small static helper, dateColumnId, which takes the column id and the date and returns either that id or 0. I could write two inline ternaries as the strings do, but the rule about zero deserves one place to live and one comment to explain it. The value passed beside a skipped id is the date itself, which is zero in that case, so the slot looks just like the spare one.

Take a track with a created date of 1700000000000, a last modified date of 0 and a sync flag of false. At present the call receives COLUMN_CREATED_DATE with 1700000000000, COLUMN_LAST_MODIFIED_DATE with 0 and COLUMN_SYNCHRONIZED_TO_SERVER with 0, so a last modified date of zero is stored. With the new lines the created date and the flag go in exactly as before, while the last modified slot becomes column id 0 with value 0 and is skipped. A query for tracks modified before some moment would probably match this track now, and should not match it afterwards.

If both dates are 0, both slots are skipped and the flag is the only property left in the second call. That is still a valid way to finish the object, since PUT_FLAG_COMPLETE is passed regardless and the entity id travels in its own argument. If both dates are set, the arguments are the same as today. Each date is judged by itself, so a missing last modified date never affects the created date.

The flag must not get the same treatment. It is turned into 1 or 0, and there 0 means false, which is a real answer: this track has not reached the server. Leaving it out would blur "not synchronized" with "unknown", the very confusion I am removing for the dates. I extend its comment to say so, because with two skippable slots right beside it someone could easily decide later to make all three alike.

I also considered replacing a missing last modified date with the created date, or refusing to save a track without dates. The first invents data and would hide the fact that the track was never modified. The second would turn a save that works today into an exception. Negative dates are a separate question, and I leave them alone: only exactly 0 counts as unset, and anything else is stored as given.

Reading back should not change for code that loads whole tracks. The library gives 0 for a missing property of primitive long type, and the date properties are probably primitive, given that their getters are assigned straight to longs. I still have to check that on the entity, because a boxed property would come back as null. What does change is a query that looks for unset dates by comparing with zero; it has to test for a missing value. Objects saved earlier keep their stored zero until they are put again, so such a query may need to accept both for a while.

The locals need better names along the way. startColumnId and endColumnId hold dates, and completedColumnId holds the flag value, although all three names claim to be column ids. Now that real column ids for the dates sit beside them, keeping those names would be actively misleading, so the values become createdDate, lastModifiedDate and synchronizedToServer. The constructor keeps its signature, which matters because TrackEntityInfo uses TrackEntityCursor::new as its cursor factory. The comments that describe what gets written have to follow the new rule too.

A test should put tracks into a real store and check them through queries, since loading an object probably shows 0 either way. It should cover a track with only a created date, one with neither date and one with both, and assert that a null check on each date property finds exactly the tracks lacking it. It should also confirm that a false flag is still found by a query for false, and that putting a track again with its last modified date filled in makes that date appear.

@@ -1,7 +1,10 @@
 /*
  * Writes TrackEntity objects to the ObjectBox store in two native calls. The first carries the
  * four nullable strings; the second carries the two dates and the sync flag and completes the
- * write. put() returns the id from the second call and also sets it on the entity. The cursor is
+ * write. A null string or a date of 0 counts as not set and is left out of the stored object; the
+ * sync flag is always written.
+ *
+ * put() returns the id from the second call and also sets it on the entity. The cursor is
  * bound to TrackEntityInfo.__INSTANCE.
  */
 package br.com.belsarel.data.classroom.course;
@@ -17,7 +20,10 @@
 
     public static final Object ID_GETTER = TrackEntityInfo.__ID_GETTER;
 
-    // Ids das propriedades gravadas por put().
+    // Valor de uma data que nunca foi definida na entidade.
+    private static final long DATE_NOT_SET = 0L;
+
+    // Ids das propriedades gravadas por put(). Strings nulas e datas não definidas são omitidas.
     public static final int COLUMN_COURSE_ENROLLMENT_ID;
     public static final int COLUMN_KEY;
     public static final int COLUMN_VALUE;
@@ -43,6 +49,14 @@
         super(tx, cursor, TrackEntityInfo.__INSTANCE, boxStore);
     }
 
+    /**
+     * Returns the column id to use when writing a date, or 0 if the date was never set.
+     * A column id of 0 makes the native call skip the slot.
+     */
+    private static int dateColumnId(int columnId, long date) {
+        return date != DATE_NOT_SET ? columnId : 0;
+    }
+
     @Override
     public final long getId(TrackEntity entity) {
         return entity.getBoxId();
@@ -50,6 +64,10 @@
 
     /**
      * Inserts a new entity into the database and sets its ID property value.
+     * <p>
+     * Null strings and dates of 0 are left out of the stored object, so a query can tell a date
+     * that was never set from a real one by checking for a missing value. Each date is handled
+     * independently of the other. The sync flag is always stored.
      */
     @Override
     public final long put(TrackEntity entity) {
@@ -57,7 +75,8 @@
         // check if courseEnrollmentId
         String courseEnrollmentId = entity.getReferenceId();
         // The string written under COLUMN_COURSE_ENROLLMENT_ID comes from getReferenceId(). A null
-        // result sets the column id to 0, so that slot is skipped.
+        // result sets the column id to 0, so that slot is skipped. The other strings, and the
+        // dates in the second call, follow the same rule.
         int courseEnrollmentColumnId = courseEnrollmentId != null ? COLUMN_COURSE_ENROLLMENT_ID : 0;
 
         // check if key
@@ -81,19 +100,27 @@
                 welbeTraColumnId, description);
 
         long entityId = entity.getBoxId();
-        long startColumnId = entity.getCreatedDate();
-        long endColumnId = entity.getLastModifiedDate();
-        // The boolean is stored as a long: 1 for true, 0 for false.
-        long completedColumnId = entity.getSync() ? 1 : 0;
+
+        // check if createdDate
+        long createdDate = entity.getCreatedDate();
+        int createdDateColumnId = dateColumnId(COLUMN_CREATED_DATE, createdDate);
+
+        // check if lastModifiedDate
+        long lastModifiedDate = entity.getLastModifiedDate();
+        int lastModifiedDateColumnId = dateColumnId(COLUMN_LAST_MODIFIED_DATE, lastModifiedDate);
+
+        // The boolean is stored as a long: 1 for true, 0 for false. Here 0 is a real value and not
+        // a missing one, so the flag is never skipped.
+        long synchronizedToServer = entity.getSync() ? 1 : 0;
 
         // PUT_FLAG_COMPLETE finishes the object started above and returns its id, which is a new
-        // one when the box id was 0. The three long column ids are constants, so both dates and
-        // the flag are always written, even when zero; the fourth long slot is turned off.
+        // one when the box id was 0. A date that is not set has column id 0 and is skipped; the
+        // flag is always written, even when zero; the fourth long slot is turned off.
         long insertedId = collect004000(cursor, entityId,
                 PUT_FLAG_COMPLETE,
-                COLUMN_CREATED_DATE, startColumnId,
-                COLUMN_LAST_MODIFIED_DATE, endColumnId,
-                COLUMN_SYNCHRONIZED_TO_SERVER, completedColumnId,
+                createdDateColumnId, createdDate,
+                lastModifiedDateColumnId, lastModifiedDate,
+                COLUMN_SYNCHRONIZED_TO_SERVER, synchronizedToServer,
                 0, 0L);
 
         // Stored back so the entity keeps the id assigned on insertion.
